When the filter row gets a new set of filters, the highlight stays at the same index, so it can end up on a different filter from the one the user picked, or past the end of a shorter list. Callers should be able to ask for the selection to stay with the chosen filter, falling back to the first item if that filter is gone. Existing calls must behave as they do now.

The adapter records its selection only as an index, while what the user actually picks is a filter id. setFilterNames clears the held list, copies the new ids in and calls notifyDataSetChanged, and its comment says outright that the selected position is left as it was. That is fine when the list is filled once, or replaced by one in the same order. When ids are inserted, removed or reordered, the same number points at another filter, and nothing in the method notices.

Take ids A, B, C with position 1, so B is selected. Passing X, A, B today leaves the position at 1, which now means A. Passing only X also leaves 1, which is beyond the single item at index 0. With the selection kept, the first call moves the position to 2, where B now sits, and the second puts it at 0, so X is selected.

I want this as a choice made by the caller, not as new behaviour for every call. EffectIndicatorView already calls setFilterNames with just a list and sets the position separately, so an adapter that silently moved the index could disagree with whatever the view believes is selected. An overload with a boolean leaves the one-argument form delegating with false, which gives the same clear, copy and notify, and the same untouched position. A caller could instead work out the index and call setSelectedPosition after replacing the list, but then the redraw is requested before the position is right. Doing it inside the method puts the new position in place before notifyDataSetChanged. The old id also has to be read before the list is cleared, and the adapter is the natural owner of that ordering.

The case that needs care is a position with no item behind it, because the index is stored without a range check. A caller may set position 2 while the list is still empty and supply the ids afterwards. There is no id to follow then, and dropping to 0 would throw away a deliberate choice, so I leave the position alone. A small private lookup returns null for an index below 0 or at or past the size, and the position only moves when that lookup yields an id. An id that occurs twice resolves to its first occurrence, which I accept since ids are presumably unique. The field comment about range checking needs rewording, as the index is now checked when it is turned into an id, though still not when it is stored.

A test should pin down the moved id, the missing id falling back to 0, the position set ahead of an empty list surviving, and the one-argument call leaving the index at 1 in the A, B, C example. A caller that keeps its own copy of the index should read getSelectedPosition again after asking for the selection to be kept, because the number may have changed.

@@ -30,8 +30,8 @@
     private EffectChangeListener listener;
     private Bitmap baseBitmap;
     /**
-     * Index into filterNames of the highlighted item; it starts at 0 and is not range-checked
-     * here.
+     * Index into filterNames of the highlighted item; it starts at 0 and is stored without a
+     * range check, so it may point at no item.
      */
     private int selectedPosition;
 
@@ -58,6 +58,16 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the id at the selected position, or null when that position points at no item.
+     */
+    private String findSelectedFilterName() {
+        if (selectedPosition < 0 || selectedPosition >= filterNames.size()) {
+            return null;
+        }
+        return filterNames.get(selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -66,8 +76,21 @@
      * Replaces the contents and redraws every row, while the selected position is left as it was.
      */
     public void setFilterNames(List<String> filterNames) {
+        setFilterNames(filterNames, false);
+    }
+
+    /**
+     * Replaces the contents and redraws every row. With keepSelection the selected position follows
+     * the selected id to its new index, or returns to 0 when the new contents lack that id. A
+     * position that pointed at no item is left as it was, as is any position without keepSelection.
+     */
+    public void setFilterNames(List<String> filterNames, boolean keepSelection) {
+        String selectedFilterName = findSelectedFilterName();
         this.filterNames.clear();
         this.filterNames.addAll(filterNames);
+        if (keepSelection && selectedFilterName != null) {
+            selectedPosition = Math.max(0, this.filterNames.indexOf(selectedFilterName));
+        }
         notifyDataSetChanged();
     }
 
